Image tiles in the theme world only have a dependable size once their picture has arrived. A tile in the ONE_PRODUCT_HEIGHT size has no height of its own while it loads, so it opens up later and pushes the content below it down. If the load fails, every image tile stays blank. Image tiles should take up their expected space from the start, show a neutral placeholder while loading and show the bundled no-connection picture, uncropped, after a failure. Previews should respect the size type too. Loaded images must look as they do today.

The image branch treats a picture as if it were always there. It picks a size modifier and a content scale from sizeType and hands both to AsyncImage, together with a request that has a src and a bitmap config and nothing else. No callback tells the widget whether the request is pending, finished or failed, so all three situations get the same layout, and two of them have nothing to draw.

The default modifier copes with this reasonably well, because fillMaxSize followed by height(height) fixes the tile's size whatever the painter contains. The ONE_PRODUCT_HEIGHT branch is the weak one. It replaces that modifier with a bare fillMaxWidth, so the height has to come from the picture's own proportions. Before the picture exists there are no proportions, and the tile measures to nothing unless a parent imposes a minimum height.

Take a ONE_PRODUCT_HEIGHT tile with a width of 360dp and a ratio factor of 2, in a vertically scrolling parent. Under the present lines it is 0dp high while loading, then jumps to about 180dp when a picture of matching proportions arrives. If the request fails, it stays at 0dp for good. With the new lines it is 180dp high from the first frame, keeps that height on success if the picture matches its declared ratio, and also keeps it on failure.

The obvious candidate for the reserved height is productCellHeight, since the size type is named after it. I decide against it, because the loaded image deliberately ignores that value. With a 150dp cell, the tile above would start at 150dp and still jump to 180dp. Dividing width by media.ratio.getRatioFactor() predicts the final height much better. It also works when productCellHeight is left at 0dp, where reserving the cell height would reserve nothing.

I need an explicit state for this, so the branch gets a small private enum with LOADING, LOADED and FAILED. The state is remembered with media.src as its key. If the same position in the composition receives a different picture, that picture starts again in LOADING and does not inherit the outcome of the previous one.

While the state is LOADING, I append heightIn(min = ratioHeight) and a light grey background to whatever modifier sizeType has chosen. A minimum is enough here, and it leaves the maximum height open, so the size Coil resolves for the request is not newly capped by my reserved height. For the tiles that already have a fixed size, the extra minimum has no effect, because the constraints it receives are already tight. Those tiles only gain the background.

While the state is FAILED, I use height(ratioHeight) instead of a minimum. The bundled drawable has its own proportions, and with only a minimum a tall drawable could stretch the tile beyond the reserved space. I also switch the content scale to ContentScale.Fit. The drawable is a message and not a decorative photo, so the Crop default could cut off the part that explains what went wrong.

In LOADED nothing is appended, and the modifier and content scale chosen by sizeType go through untouched. That matters for ONE_PRODUCT_HEIGHT, where a picture whose real proportions differ from its declared ratio must still get its natural height. It also matters for pictures with transparency, since a placeholder colour left behind them would change how they look.

For the failure picture I set error on the ImageRequest builder and do not pass a painter to AsyncImage. A painterResource argument would be resolved during composition for every image, including the many that load fine, whereas the request only needs the resource when it fails. AsyncImage also stays in the composition in the failed state, so if Coil runs the request again and it succeeds, onSuccess moves the tile to LOADED.

The new state introduces one hazard. When onSuccess changes loadState, the surrounding scope recomposes, and the present code would build a fresh ImageRequest on each such pass. I do not want a finished load to depend on two separately built requests comparing as equal, so the request is remembered by context and media.src. I also leave out an onLoading callback. The remembered state already begins in LOADING, and without that callback a restarted request cannot bounce the tile back and forth between placeholder and picture.

I consider making the failed tile tappable to retry, but I leave it out. Theme-world tiles probably sit inside something clickable that opens a target, and an inner click handler would swallow that tap. It would also need a spoken label for the action. Accessibility otherwise stays as it is: the Column keeps its semantics and AsyncImage still receives media.altText, so a failed tile is still described by what it was meant to show.

Inspection mode currently draws the drawable with neither a modifier nor a content scale, so a preview says nothing about sizeType. Since a preview never loads anything, I let it start in FAILED and pass the same modifierSize and contentScale to Image. The preview then shows the layout a user gets after a failed load. The existing preview uses FILL_WIDTH, so I add a second one for ONE_PRODUCT_HEIGHT at a width of 180dp with a 150dp cell, which exercises the size type that has the problem.

One visible side effect remains. A picture that comes from the memory cache may show the grey background for a moment, because the state only changes once onSuccess has run. The same can happen when a tile scrolls out of a lazy list and is composed again. The tile already has its expected height at that point, so I accept a brief change of colour in place of a shift in layout.

A Compose test should pin the measured height of a ONE_PRODUCT_HEIGHT tile in all three states, using an image loader whose result the test controls. With a width of 360dp and a factor of 2, it should expect 180dp while pending and after an error, and after success the height that follows from the loaded picture, even if that is not 180dp. A second test should swap src after a failure and check that the tile returns to the placeholder. A third should check that a cropped tile keeps its size when its request fails.

@@ -2,21 +2,30 @@
  * Shows one theme-world media item at a given width, first working out a display height from
  * either the product cell height or the media's aspect ratio. Images load through Coil inside a
  * column that forms a single accessibility node, and the size type decides their size modifier and
- * content scale. Videos go to MediaVideoWidget with the same height and size inputs. In inspection
- * mode, images show a bundled drawable instead of a network request.
+ * content scale. An image tile takes up its space from the start: it shows a neutral placeholder
+ * while loading and a bundled drawable if loading fails. Videos go to MediaVideoWidget with the
+ * same height and size inputs. In inspection mode, images show the failed state instead of making
+ * a network request.
  */
 package de.taltenex.features.themeworld.presentation
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -70,8 +79,19 @@
     // Media that is neither an image nor a video renders nothing.
     if (media is MediaImage) {
 
-        // This is a var because the ONE_PRODUCT_HEIGHT branch replaces it; by default the image
-        // fills the available space but is held to the computed height.
+        // A preview never loads anything, so it starts in the state that shows the local drawable.
+        // The src is the key, so a different image starts over with its own state.
+        val isPreview = LocalInspectionMode.current
+        var loadState by remember(media.src) {
+            mutableStateOf(if (isPreview) ImageLoadState.FAILED else ImageLoadState.LOADING)
+        }
+
+        // The height the image is expected to have at full width, known before it is loaded.
+        val ratioHeight = width / media.ratio.getRatioFactor()
+
+        // This is a var because the ONE_PRODUCT_HEIGHT branch replaces it and the load state may
+        // extend it; by default the image fills the available space but is held to the computed
+        // height.
         var modifierSize = Modifier
             .fillMaxSize()
             .height(height)
@@ -79,7 +99,8 @@
         var contentScale = ContentScale.Crop
         when (sizeType) {
             SizeType.ONE_PRODUCT_HEIGHT -> {
-                // This drops the fixed height, so at full width the image's height follows its own
+                // This drops the fixed height, so at full width a loaded image's height follows its
+                // own
                 // proportions instead of productCellHeight.
                 modifierSize = Modifier
                     .fillMaxWidth()
@@ -91,10 +112,31 @@
             else -> {}
         }
 
+        // Without a loaded image there are no proportions to follow, so the expected height is
+        // reserved. Tiles that already have a fixed height keep it and only get the background.
+        when (loadState) {
+            ImageLoadState.LOADING -> modifierSize = modifierSize
+                .heightIn(min = ratioHeight)
+                .background(imagePlaceholderColor)
+            ImageLoadState.FAILED -> {
+                modifierSize = modifierSize
+                    .height(ratioHeight)
+                    .background(imagePlaceholderColor)
+                // The drawable carries a message, so it must not be cropped.
+                contentScale = ContentScale.Fit
+            }
+            ImageLoadState.LOADED -> {}
+        }
+
         // In previews nothing is loaded from the network; a local drawable is shown with no
         // content description.
-        if (LocalInspectionMode.current) {
-            Image(painterResource(R.drawable.keine_internetverbindung), contentDescription = null)
+        if (isPreview) {
+            Image(
+                painterResource(R.drawable.keine_internetverbindung),
+                contentDescription = null,
+                modifier = modifierSize,
+                contentScale = contentScale
+            )
         } else {
             Column(modifier = Modifier
                 .semantics(mergeDescendants = true) {
@@ -108,13 +150,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
+                val context = LocalContext.current
+                // Remembered, so that a change of the load state does not build a new request.
+                val request = remember(context, media.src) {
+                    ImageRequest.Builder(context)
                         .data(media.src)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .build(),
+                        .error(R.drawable.keine_internetverbindung)
+                        .build()
+                }
+                AsyncImage(
+                    model = request,
                     contentDescription = media.altText,
                     modifier = modifierSize,
+                    onSuccess = { loadState = ImageLoadState.LOADED },
+                    onError = { loadState = ImageLoadState.FAILED },
                     contentScale = contentScale
                 )
             }
@@ -126,6 +176,15 @@
         // size itself by the same rules.
         MediaVideoWidget(media, mediaImage, height, width, sizeType, productCellHeight)
     }
+}
+
+// Fills an image tile for as long as there is no loaded image to show.
+private val imagePlaceholderColor = Color(0xFFEEEEEE)
+
+private enum class ImageLoadState {
+    LOADING,
+    LOADED,
+    FAILED
 }
 
 @Composable
@@ -144,3 +203,16 @@
         null,
         SizeType.FILL_WIDTH, 0.dp)
 }
+
+@Composable
+@Preview
+private fun MediaWidgetOneProductHeightPreview() {
+    // The tile's height comes from the ratio here too, not from the 150dp product cell.
+    val media = MediaImage(
+        "",
+        "",
+        AspectRatio(1920,1080,"4:3"),
+        null
+    )
+    MediaWidget(media, 180.dp, null, SizeType.ONE_PRODUCT_HEIGHT, 150.dp)
+}
